The PK countdown in the live room runs down to zero with no visual change apart from the remaining time itself, so viewers easily miss that a PK is about to finish. During the last ten seconds of a running PK, the progress bar should briefly fade and recover once for each new second. A PK that has already ended must not trigger this, and the countdown values and hide timing must stay as they are.

The observer on pkCountDownLiveData computes countDownSeconds as currentPkEndTimeByRoomTime minus the current value, floored at 0, and passes it to updateCountDown on the progress view. Every value is treated alike, so this observer gives no extra cue when little time is left. With an end time of 130, a current value of 100 and a current value of 125 both lead only to an updateCountDown call, with 30 and 5 respectively. The observer already has the remaining time at hand, so it is the natural place to add the cue.

I want the bar to dip in opacity once per second while countDownSeconds is between 1 and 10. With the end time at 130, a current value of 119 gives 11 and the bar stays steady. A current value of 120 gives 10, so updateCountDown(10) is followed by one pulse. At 130 the result is 0, which is outside the range, so the bar does not pulse at the moment the time runs out. A null current also gives 0, because it is replaced by Long.MAX_VALUE before the floor is applied, so it never pulses either.

Remaining time alone is not a sufficient condition. An ended PK probably keeps a countdown of its own through the same LiveData, and pulsing the bar while the result is on display would be misleading. I therefore also require PkInfoStatus.isPking for the status held in pkInfoLiveData. LiveData also notifies its observer each time a value is set, even when that value is unchanged, which would repeat a pulse for a second that was already signalled. Remembering the previous countDownSeconds in a local variable beside the observer prevents that, and the variable starts fresh whenever bindViewModel runs.

For the animation I prefer a single ObjectAnimator on View.ALPHA that goes from 1 to 0.5 and back to 1 in 400 ms. A chain built on animate() with an end action could leave the bar half transparent if something cancelled it between the two steps. It would also share its animator with any other code that calls animate() on the same view. The 400 ms should fit between two ticks, assuming that the countdown advances once per second. It still has to be checked whether enterAnim and exitAnim also drive alpha, because a PK that begins with ten seconds or less could overlap its entrance with a pulse. If pkProgressView is still null, the helper returns without doing anything.

The branch that acts once current is more than 10 past endTime keeps its condition, so with an end time of 130 it still needs a current value of at least 131 + 10, that is 141. LiveRoomBottomComponent creates the presenter without arguments and calls bindViewModel with the model and the lifecycle owner, and both calls remain valid. A test should pin down that 11 and 0 do not pulse, that 10 and 1 do, that a repeated 7 pulses only once, and that an ended status never pulses.

@@ -8,6 +8,8 @@
  */
 package com.telmezo.android.renvolix.liveroom.components
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -135,12 +137,22 @@
             }
         }
 
+        // The previous remaining time, so that a value delivered again does not pulse twice.
+        var lastCountDownSeconds: Long? = null
         model.pkCountDownLiveData.observe(viewLifecycleOwner) { current ->
             val endTime = model.currentPkEndTimeByRoomTime
             // Remaining time is the end minus current, floored at 0. End 130 and current 120 gives
             // 10. A null current uses Long.MAX_VALUE, which gives 0.
             val countDownSeconds = (endTime - (current ?: Long.MAX_VALUE)).coerceAtLeast(0L)
             pkProgressView?.updateCountDown(countDownSeconds)
+            // The bar pulses once for each of the last ten seconds. The status check keeps it
+            // steady while the result of an ended PK is showing.
+            if (countDownSeconds != lastCountDownSeconds
+                    && countDownSeconds in 1L..10L
+                    && PkInfoStatus.isPking(model.pkInfoLiveData.value?.status)) {
+                pulseProgressView()
+            }
+            lastCountDownSeconds = countDownSeconds
             if (current != null && (current - endTime) > 10) {
                 // Skipped while an ending job is active, such as the end-status sequence, so the
                 // exit animation does not run twice. This path has no 5-second result wait.
@@ -219,4 +231,15 @@
         pkProgressView?.setVisibleOrGone(show)
         model.socialSession.setPkShowing(show)
     }
+
+    /**
+     * Dips the bar's opacity once and brings it back to full. The 400 ms run is meant to finish
+     * before the next second's pulse starts.
+     */
+    private fun pulseProgressView() {
+        val view = pkProgressView ?: return
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f, 1f)
+                .setDuration(400)
+                .start()
+    }
 }
